A map-side race has no test. If another patrol user takes an order between the moment it is loaded and the moment it is confirmed, only the list flow is checked for the refusal. The map flow that taps a marker and confirms is not checked. It should be shown that the map refuses the same way and leaves the first receiver on the order.

The existing orderTakenMeanwhileIsRefused test covers one path. It opens the waiting list and taps the 100000004 row. It then changes order 901 on the server to state 1 with receiveUserId 3 and clicks insure_receive_order. It expects the toast "该订单已被接收", the receive button still visible, and receiveUserId still 3. The map path also confirms with insure_receive_order, as takeAnOrderFromTheMap shows, but it is only exercised when the order is still free. So there is no check of what happens when a marker is shown for an order that someone else takes before the user confirms. That is the more likely case on the map, because markers stay on screen while the user looks around.

I want one more test that mirrors the list race on the map. It logs in as the patrol user and opens find_bike_order. It taps the marker for 100000004 and checks that order_bike_number_text shows that bike, so the order is really loaded. Then it lets the server record a take by user 3 and clicks insure_receive_order. With the current list test as a guide, the expected outcome is the same toast "该订单已被接收" and a still-visible receive button. The record should keep state 1 and receiveUserId 3, not 6. Without the refusal, the second confirm would write receiveUserId 6, which is what takeAnOrderFromTheMap asserts for the uncontended case. The difference between 6 and 3 is the real signal here.

Both tests need the same setup step: an order marked as taken by another user, done directly on the server's live record. Right now the list test writes two addProperty calls inline. I prefer a small private helper next to reportNorthBike that sets state 1 and the given receiver on an order. Both race tests then read as "taken elsewhere by user 3". The list test keeps exactly the same two property writes and all its assertions, so nothing there is loosened. I considered copying the two lines into the new test instead. A named helper makes the intent clearer and keeps the two race tests in step if the meaning of "taken" on the server ever gains another field.

On edge cases, the helper goes through order(id), which returns the live record, so later reads in the test see the change. The map test taps the marker before changing the server. That way the marker is still found, because orderMarker only looks at markers already drawn and the map has not reloaded. I also assert state 1 explicitly on the map side. The refusal must leave the record as the other user left it, not reset it to 0 the way a cancel would.

For example, with order 901 open, tapping its marker and confirming today gives state 1 and receiveUserId 6. With the order taken by user 3 after the tap, the new test expects the refusal toast and receiveUserId 3, with the receive button still VISIBLE.

@@ -95,6 +95,12 @@
         // The report time is stored as epoch milliseconds.
         o.addProperty("reportSearchBikeDate", 1765890000000L);
         server.state().add("findBikeOrders", o);
+    }
+
+    /** Marks the order as taken on the server by another user, as if it happened elsewhere. */
+    private void takeElsewhere(int id, int userId) {
+        order(id).addProperty("state", 1);
+        order(id).addProperty("receiveUserId", userId);
     }
 
     /**
@@ -309,8 +315,7 @@
         openList("wait_for_receive_order");
         screen.click("100000004");
         // Another user takes the order on the server after the screen has loaded it.
-        order(901).addProperty("state", 1);
-        order(901).addProperty("receiveUserId", 3);
+        takeElsewhere(901, 3);
         // The server refuses the second receive with its message.
         screen.click("insure_receive_order");
         assertEquals("该订单已被接收", ShadowToast.getTextOfLatestToast());
@@ -319,4 +324,22 @@
         // The first receiver stays recorded on the order.
         assertEquals(3, State.num(order(901), "receiveUserId"));
     }
+
+    @Test
+    public void orderTakenMeanwhileIsRefusedOnTheMap() {
+        // The map is loaded while 901 is still open.
+        login("13800000005");
+        screen.click("find_bike_order");
+        screen.tap(orderMarker("100000004"));
+        assertEquals("100000004", text("order_bike_number_text"));
+        // Another user takes the order on the server after the map has shown it.
+        takeElsewhere(901, 3);
+        // The map's confirm is refused with the same message as the list's.
+        screen.click("insure_receive_order");
+        assertEquals("该订单已被接收", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.find("insure_receive_order").getVisibility());
+        // The order stays taken by the first receiver, not this user.
+        assertEquals(1, State.num(order(901), "state"));
+        assertEquals(3, State.num(order(901), "receiveUserId"));
+    }
 }
